On the storage type page, automatic mode is documented to make a Maximum Capacity volume on one disk and a Data Protection volume on more. Next, however, saves whatever type button happens to be selected, even though those buttons are disabled in automatic mode. The saved settings can therefore hold a type that contradicts the automatic choice, and the page shows that wrong type as well. In automatic mode the page should show and save the type that fits the number of disks. Switching to automatic and back to manual must not lose the user's manual choice, and manual mode should save as it does now.

The class comment states the rule plainly: automatic means Maximum Capacity on one disk and Data Protection on more, while manual means the type the user picks. Nothing in the page's logic applies that rule. The type buttons are preset from the saved type alone, the mode listener only switches their enabled state, and Next passes on whichever of them is selected.

The cause is that one pair of buttons serves two meanings. In manual mode their selection is a decision by the user. In automatic mode it is a leftover, because a disabled radio button keeps its selection, and the comment on the listener says exactly that. The comment in Next accepts the leftover as the stored value, so the status and the type can disagree in the shared Settings.

Take two disks with a saved status of "Automatic" and a saved type of "Maximum Capacity". Today the page opens in automatic mode with the Maximum Capacity button selected and disabled, and Next calls setVolumeStatus with "Automatic" and "Maximum Capacity". By the documented rule it should be "Data Protection". With the new behaviour the disabled pair shows Data Protection as soon as the page opens, and Next stores "Automatic" with "Data Protection".

The opposite case is one disk with a saved "Manual" and "Data Protection", perhaps left over from when more disks were present. The manual button is disabled there and the page falls back to automatic, yet today it still selects Data Protection and would store it for a single disk. Afterwards the page shows Maximum Capacity and stores "Automatic" with "Maximum Capacity". The type follows from getTotalDisk() being greater than 1, the same test that decides whether manual may be picked, so the two cannot drift apart.

The smallest repair would be to correct only the value that Next stores. That would put the settings right but leave the page misleading: with two disks the user could look at a greyed-out Maximum Capacity, press Next and get Data Protection saved. The disabled buttons still tell the user something, so I want the display and the saved value to come from the same rule.

Once automatic mode moves the selection, the manual choice needs somewhere to live. Otherwise a user on two disks who picks Maximum Capacity in manual mode, glances at automatic and returns would find Data Protection selected, which today's code does not do to them. So the page remembers the manual type in a field of its own and puts it back when manual is selected again.

I considered listeners on the two type buttons to record each choice, but the mode listener can do it alone. The type buttons are enabled only while the page is in manual mode, so if they are still enabled when the listener runs, what they show is the manual choice and is worth keeping. If they are disabled, they show the automatic type and must not overwrite it. A second click on automatic therefore does no harm, and a second click on manual remembers the current selection and selects it again.

The first run, made by hand with a null event, fits the same scheme. Swing buttons start out enabled, so the type preset from Settings is recorded as the manual starting point before automatic mode replaces it on screen. A null or unfamiliar saved type still counts as Maximum Capacity, because the preset only ever asks whether the value equals Data Protection. The two buttons form one radio group, so selecting one clears the other.

In Next, manual mode keeps reading the type button directly rather than the remembered field. The remembered value is refreshed only when the mode is clicked, so it can be older than what the user has just picked. Reading the button also keeps the present result for code that sets the selection directly. The strings themselves stay as they are, since Settings and probably the summary page depend on their spelling; I only give them names because several small methods now need them.

One consequence deserves stating. Settings holds a single type, so after an automatic save on two disks it holds "Data Protection". When the page is built again, which both the date page and the summary page can do, switching to manual starts from Data Protection even if Maximum Capacity had been picked manually before that save. Keeping both across pages would need another stored value, and that goes beyond making the status and type agree. Within one visit to the page the manual choice survives.

Some comments become false and have to change along with the code. The listener's remark that a disabled button keeps its selection no longer describes the page, nor does the one in Next about storing the type regardless of mode. The opening description and the class comment should also say what the disabled buttons show. The setInit call after the store is not involved, so the volume step is marked done with the same flags as today.

Tests should pin the stored pair for automatic mode with one disk and with two, each starting from the wrong saved type, and check the selected button before any click as well as the value after Next. Another should select manual on two disks, pick Maximum Capacity, go to automatic and back, and expect Maximum Capacity selected and enabled again, then stored with "Manual". A repeated click on automatic in the middle of that sequence guards the remembering step. It still has to be checked whether an existing wizard test expects the old leftover type in automatic mode; if one does, its expectation contradicts the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage type page from two radio groups, automatic or manual and the volume type,
- * preset from the shared Settings. The type buttons are enabled only while manual is selected.
- * Previous rebuilds the date and time page from the same Settings. Next writes the status and type
- * back, marks only the volume step done and shows the summary page.
+ * preset from the shared Settings. The type buttons are enabled only while manual is selected; in
+ * automatic mode they show the type that goes with the number of disks. Previous rebuilds the date
+ * and time page from the same Settings. Next writes the status and the type of that mode back,
+ * marks only the volume step done and shows the summary page.
  */
 package com.alderia.smartNavi.plugins.setupwizard;
 
@@ -27,10 +28,17 @@
 /**
  * Advanced Setup page shown when the NAS has free disks and no volume: the volume is made
  * automatically (Maximum Capacity on one disk, Data Protection on more) or manually with the type
- * chosen; one disk allows only the automatic choice.
+ * chosen; one disk allows only the automatic choice. The type buttons always show the type that
+ * Next would save, and a manual choice is kept while the user looks at automatic mode.
  */
 public class CreateNewVolume extends JPanel {
 
+    // The two volume types, spelled as Settings keeps them.
+    private static final String MAXIMUM_CAPACITY = "Maximum Capacity";
+    private static final String DATA_PROTECTION = "Data Protection";
+
+    // The type last chosen in manual mode, kept while automatic mode shows its own type.
+    private String manualType;
     private RootPanel root;
     private MainResource mainresource;
     private Settings setting;
@@ -74,20 +82,18 @@
         manualButton.setEnabled(setting.getTotalDisk() > 1);
         manualButton.setSelected(manual);
         automaticButton.setSelected(!manual);
-        maximumButton.setSelected(!"Data Protection".equals(setting.getVolumeType()));
-        dataprotectionButton.setSelected("Data Protection".equals(setting.getVolumeType()));
-        // The listener ignores its event and enables both type buttons only while manual is
-        // selected. A disabled type button keeps its selection.
+        // The saved type is the starting point for manual mode; automatic mode replaces it below.
+        selectType(setting.getVolumeType());
+        // The listener ignores its event and brings both type buttons in line with the mode.
         ActionListener choose = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                maximumButton.setEnabled(manualButton.isSelected());
-                dataprotectionButton.setEnabled(manualButton.isSelected());
+                showType();
             }
         };
         automaticButton.addActionListener(choose);
         manualButton.addActionListener(choose);
-        // Run once by hand, with a null event, so the enabled state matches the preset status
-        // before the first click.
+        // Run once by hand, with a null event, so the shown type and the enabled state match the
+        // preset status before the first click.
         choose.actionPerformed(null);
         // Not opaque, so the panel's background shows behind the buttons.
         for (JRadioButton b : new JRadioButton[]{automaticButton, manualButton, maximumButton, dataprotectionButton}) {
@@ -109,10 +115,13 @@
         });
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The type is stored as the second argument even in automatic mode; it is whatever
-                // type button is selected, disabled or not.
-                setting.setVolumeStatus(manualButton.isSelected() ? "Manual" : "Automatic",
-                        dataprotectionButton.isSelected() ? "Data Protection" : "Maximum Capacity");
+                // Manual mode stores the type picked on the buttons. Automatic mode stores the type
+                // that goes with the number of disks, whatever was picked before.
+                if (manualButton.isSelected()) {
+                    setting.setVolumeStatus("Manual", selectedType());
+                } else {
+                    setting.setVolumeStatus("Automatic", automaticType());
+                }
                 // The flags go in the order network, date, volume, drive. Only the volume flag is
                 // set; the other three keep their earlier values.
                 setting.setInit(setting.getInited("network"), setting.getInited("date"), true, setting.getInited("drive"));
@@ -121,6 +130,42 @@
         });
         add(previousButton, new AbsoluteConstraints(270, 320, 110, -1));
         add(nextButton, new AbsoluteConstraints(390, 320, 110, -1));
+    }
+
+    /**
+     * Brings the type buttons in line with the selected mode: manual enables them and puts the
+     * manual choice back, automatic disables them and shows the type it makes.
+     */
+    private void showType() {
+        boolean manual = manualButton.isSelected();
+        // Enabled type buttons still show the manual choice, or the saved type while the page is
+        // being built. Disabled ones show the automatic type, which must not replace it.
+        if (maximumButton.isEnabled()) {
+            manualType = selectedType();
+        }
+        selectType(manual ? manualType : automaticType());
+        maximumButton.setEnabled(manual);
+        dataprotectionButton.setEnabled(manual);
+    }
+
+    /**
+     * The type that automatic mode makes: Maximum Capacity on one disk, Data Protection on more.
+     */
+    private String automaticType() {
+        return setting.getTotalDisk() > 1 ? DATA_PROTECTION : MAXIMUM_CAPACITY;
+    }
+
+    /** The type whose button is selected now, enabled or not. */
+    private String selectedType() {
+        return dataprotectionButton.isSelected() ? DATA_PROTECTION : MAXIMUM_CAPACITY;
+    }
+
+    /**
+     * Selects the button of the given type; the group clears the other one. Anything but Data
+     * Protection, null included, counts as Maximum Capacity.
+     */
+    private void selectType(String type) {
+        (DATA_PROTECTION.equals(type) ? dataprotectionButton : maximumButton).setSelected(true);
     }
 
     /**
